When a delete request fails, the alerts stay missing from the local list even though the service still has them, so the user cannot see them again until the next successful fetch. A failed delete should put those alerts back where they were, and the callback should still receive the error. A failed create is already undone, but it can take out an older, equal alert instead of the one just added, which changes the order. It should remove the added one. If a fetched list has arrived in the meantime, neither failure should alter that newer list.

Both addAlert and deleteAlerts change results before the service has answered. The create path has an undo in its failure branch, which takes the alert out again before it reports the error. The delete path has none: its failure branch only calls onDeleted(null, error). After a failed delete, the local list therefore claims something that the service has just refused, and nothing in that branch corrects it.

A concrete case shows the effect. Suppose the local list holds alerts with ids 1, 2 and 3, and deleteAlerts is called with listOf(2). The list becomes 1, 3 at once. If the service then answers with an error that is not a StatusException with code 204, and with no result, the callback gets that error but the list stays 1, 3. With the undo in place, the callback gets the same error and the list is 1, 2, 3 again by the time the callback runs.

The simplest undo would be to assign the old results object again. I reject that because other operations can run while the request is in flight. An alert added after the delete started would vanish, and an alert removed by a second delete would come back. The undo has to put back only the alerts that this request removed, and it has to work on whatever the list contains at that moment.

Appending the removed alerts would be safe for the other entries, but it would change the order, and the user would see an alert jump to the end after an error. Storing each numeric index is not reliable either, because a second delete shifts the positions. With ids 1, 2, 3, 4, a pending delete of 3 and a successful delete of 1, the old index 2 would place 3 behind 4 in the remaining list 2, 4. So I walk through the list from before the delete and insert each removed alert behind its nearest earlier neighbour that is still present. In this case 3 goes behind 2, which gives 2, 3, 4.

The walk searches for each neighbour only from the current position onwards. This matters if the list contains equal entries, because a search from the start would find the first of them again and move the insertion point backwards. One ordering limit remains: if two overlapping deletes both fail, and the removed alerts were next to each other, the later restore does not know about the earlier one's alert and can place its own in front of it. All alerts are still present then, and the next fetched list settles the order, so I accept that.

Refreshing needs separate care. The class comment says that a fetched list overrides earlier local edits, and an undo that runs after a fetch would break that rule. Take ids 1, 2, 3 again, with 2 being deleted, and let a fetched list of 1, 3, 4 arrive before the delete fails. The service's own list no longer has 2, so inserting it would be wrong. I count the fetched lists in fetchCount, and each request remembers the value from when it started. If the value has changed by the time the request fails, the undo is skipped and the list stays 1, 3, 4.

The counter has to go up for every successful fetch, not only when the fetched list differs from results. If the fetched list equals the local one after the deletion, the service has confirmed that the alert is gone, and that is just as good a reason not to restore it. For this reason the increment belongs in front of the result != results comparison rather than inside it.

The create undo has a smaller fault of the same kind. It uses results.alerts - alert, which removes the first entry equal to alert, while the added alert sits at the end. With a list A, B and a second alert equal to A, the local list becomes A, B, A, and a failure leaves B, A today. Removing the entry at lastIndexOf leaves A, B, which is the list from before the call. The fetchCount check applies here too, because after a fetch the subtraction could remove an equal alert that the service itself returned.

I considered skipping the restore if an alert with the same id is already in the list, for example because the user added the deleted alert again while the delete was pending. I leave that check out. The re-added entry belongs to its own create request, and if that request fails as well, its undo removes the last equal entry and the restored one remains. A rarer gap stays open: if an alert is deleted while its own creation is still pending, and the creation fails before the delete does, the alert is restored until the next fetched list.

Callers should need no change. The service locator builds the repository from a single constructor argument, and that stays as it is. The success condition for a delete, including the 204 case, is untouched, and both failure branches pass on the same error as before, which may be null. The ids are copied into a set, so a caller that clears its own list afterwards does not affect the restore. I assume that the service delivers its answers on the same thread that calls the repository, which is probably the case but should be checked, since results has no synchronization today either.

Tests should use a fake AlertService that holds its listeners back, so that the order of answers can be controlled. They should pin down that a failed delete restores a first, a middle and a last alert in place, that an alert added in the meantime survives the restore, and that a 204 answer does not bring anything back. For the create path, the A, B, A case should end as A, B. Finally, a fetch that arrives before either failure should leave exactly the fetched list, including when it equals the local one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the alert list and passes create, send, delete and fetch requests to
  * AlertService, reporting each outcome through the optional AlertCallback. Adding and deleting
- * change the local list at once, before the service answers. Updating only replaces an entry in
+ * change the local list at once, before the service answers. If the request then fails, the change
+ * is undone, unless a fetched list has arrived in the meantime. Updating only replaces an entry in
  * the local list and never calls the service, while sending calls the service without touching the
  * list. Refreshing swaps in the fetched list, so it overrides any earlier local edits.
  */
@@ -25,18 +26,32 @@
      */
     private var results = ModelAlertsResults()
 
+    /**
+     * Goes up with every fetched list. A request that fails after a newer list has arrived must not
+     * undo its own change, because that list already overrides it.
+     */
+    private var fetchCount = 0
+
     override fun addAlert(alert: ModelAlert, callback: AlertCallback?) {
         // The alert joins the local list before the service answers, and is removed again if
-        // creation then fails.
+        // creation then fails, unless a fetched list has arrived by then.
+        val fetchCountBefore = fetchCount
         results = ModelAlertsResults(results.alerts + alert, results.xitiParams)
         alertService.createAlert(alert, AlertCreateListenerImpl { newAlert: ModelAlertsResults?, error: Error? ->
 
             if(newAlert != null && error == null) {
                 callback?.onAdded(alert, null)
             } else {
-                // List minus removes only the first entry equal to alert; the error passed on may
-                // be null when the service gave neither a result nor an error.
-                results = ModelAlertsResults(results.alerts - alert, results.xitiParams)
+                if(fetchCount == fetchCountBefore) {
+                    // The alert was appended, so it is the last entry equal to alert, not the first.
+                    val addedIndex = results.alerts.lastIndexOf(alert)
+                    results = ModelAlertsResults(
+                        results.alerts.filterIndexed { index, _ -> index != addedIndex },
+                        results.xitiParams
+                    )
+                }
+                // The error passed on may be null when the service gave neither a result nor an
+                // error.
                 callback?.onAdded(null, error)
             }
         })
@@ -68,10 +83,12 @@
 
     override fun deleteAlerts(alerts: List<Int>, callback: AlertCallback?) {
 
-        // Each id filters the list once; ids with no matching alert leave it unchanged.
-        alerts.forEach { alertId ->
-            results = ModelAlertsResults(results.alerts.filterNot { it.id == alertId }, results.xitiParams)
-        }
+        // Ids with no matching alert leave the list unchanged. The previous list is kept so that
+        // the deleted alerts can return to their places if the request fails.
+        val deletedIds = alerts.toSet()
+        val alertsBefore = results.alerts
+        val fetchCountBefore = fetchCount
+        results = ModelAlertsResults(alertsBefore.filterNot { it.id in deletedIds }, results.xitiParams)
 
         alertService.deleteAlerts(alerts, DeleteAlertsListenerImpl { resultAlerts: List<Int>?, error: Error? ->
 
@@ -79,6 +96,9 @@
                 || error is ApiException.StatusException && error.code == 204) {
                 callback?.onDeleted(resultAlerts ?: alerts, null)
             } else {
+                if(fetchCount == fetchCountBefore) {
+                    restoreDeletedAlerts(alertsBefore, deletedIds)
+                }
                 callback?.onDeleted(null, error)
             }
         })
@@ -94,6 +114,8 @@
 
         alertService.getAllAlerts(AllAlertsListenerImpl { result: ModelAlertsResults?, error: Error? ->
             if (result != null && error == null) {
+                // Counts even when the lists are equal: the service has confirmed the local state.
+                fetchCount++
                 if(result != results) {
                     results = result
                 }
@@ -105,4 +127,27 @@
         )
 
     }
+
+    /**
+     * Puts the alerts with the given ids back into the current list. Each one goes right behind the
+     * nearest alert that preceded it in alertsBefore and is still present, or to the front if there
+     * is none. Other changes made to the list since the deletion are kept.
+     */
+    private fun restoreDeletedAlerts(alertsBefore: List<ModelAlert>, deletedIds: Set<Int>) {
+        val restored = results.alerts.toMutableList()
+        var position = 0
+        alertsBefore.forEach { alert ->
+            if(alert.id in deletedIds) {
+                restored.add(position, alert)
+                position++
+            } else {
+                // Searching from position on keeps equal entries from moving it backwards.
+                val index = (position until restored.size).firstOrNull { restored[it] == alert }
+                if(index != null) {
+                    position = index + 1
+                }
+            }
+        }
+        results = ModelAlertsResults(restored, results.xitiParams)
+    }
 }
